The SD card notice can only appear once a day. That limit is fixed in the code, so a user who wants the reminder more often, or on every card removal, has no way to get it. A user who finds a daily reminder too frequent cannot space it out either. The minimum time between two notices should be a user setting stored with the assistant's other preferences. It should default to today's one day, so that nothing changes for anyone who never touches it. Values that are nonsensical or absurdly large should behave predictably rather than breaking the check.

Today the unmount handler reads the time of the last posted notice from PreferenceStore under "noCardLastTime". It subtracts that from the current time and continues only if the difference is negative or at least 86400 * 1000 milliseconds. The negative branch covers a clock that has moved backwards. The other branch is the once-a-day throttle, and its window is a literal in the condition. The comment above it says "notify at most once a day". The class header also describes the throttle purely in terms of the saved timestamp. Nothing reads a user preference for the window, so the only way to change it is to rebuild the app.

What I want is a second preference, "noCardIntervalHours", that holds the minimum number of hours between two notices. Hours are the natural unit for a setting a person chooses. Milliseconds would be unreadable in a settings screen, and whole days would be too coarse for someone who wants a reminder every few hours. I read it with the same PreferenceStore.of(owner.context).getLong call the handler already uses for the timestamp, so no new storage mechanism is involved. The stored "noCardLastTime" format stays exactly as it is.

I considered a boolean on/off switch, but the file only ever reads longs from the store, and I do not want to rely on accessors it does not already call. A single hours value covers the useful cases anyway. Zero means no throttling, so every unmount may post. A positive number sets the spacing. The default of 24 reproduces the current behaviour exactly. The settings UI that writes the key probably lives elsewhere. This class only needs to read it, and a missing key falls back to the default.

The conversion and validation go into a small private helper, noticeIntervalMillis, rather than inline in onCardUnmounted. That keeps the throttle condition readable and gives the rules one place to live. A negative hours value has no sensible meaning as an interval, and treating it as zero would silently remove the throttle. So negatives fall back to the default of 24. Very large values are the other hazard. Multiplying hours by 3,600,000 overflows a long only for enormous inputs, but a corrupted or hand-edited preference could hold one. An overflow would turn the window negative, and then every unmount would pass. I cap the value at MAX_INTERVAL_HOURS, which is one year (24 * 365 = 8,760 hours). That is far from any overflow and far beyond any real wish to be reminded.

The condition becomes diffTime < 0 || diffTime >= intervalMillis. The clock-backwards branch stays as it is, because it is independent of the window. The comment changes to "notify at most once per configured interval". I also keep the worked example in the comment above diffTime, but state that 86,400,000 is now the default interval rather than a fixed one. I add that an interval of 0 hours lets every unmount through.

Example one uses the default. The key is unset, the stored time is 10:00 yesterday and the current time is 11:00 today. The difference is 90,000,000 ms. The current code compares it with 86,400,000 and may post. The new code gets 24 hours from the helper, which is 86,400,000 ms, and reaches the same result. Anyone who never sets the preference sees no difference.

Example two uses a shorter interval. With "noCardIntervalHours" set to 6, a stored time of 10:00 today and a current time of 17:00 today, diffTime is 25,200,000. The current code compares that with 86,400,000 and skips the notice. The new code compares it with 21,600,000 and proceeds to the readiness check. With the preference at 0, any non-negative difference passes, including an unmount a few seconds after the previous notice.

The readiness logic and the rule that the timestamp is saved only when a notice is actually posted stay as they are. The comment explaining that rule talks about "a new one-day wait", which is no longer accurate. I reword it to a wait for the configured interval. The class header is updated so that it names the new preference and its one-day default alongside "noCardLastTime" and the readiness condition. The mount handler and notification id 98765 are untouched. The PendingIntent construction and the notification content are untouched as well. NoSDCardPush still constructs the listener with new NoSDCardListener(this), and the constructor does not change.

The three new constants are private static finals next to the owner field: the key, the default of 24 and the cap. The key and the default would otherwise be repeated as literals inside the helper. Keeping them together also documents the valid range in one glance. They are private, so no other class can come to depend on them.

A test should pin down a few cases. A missing key yields 86,400,000 ms. A value of 6 yields 21,600,000, and 0 yields 0. A value of -5 yields the default. A value such as Long.MAX_VALUE is clamped to 8,760 hours, which is 31,536,000,000 ms, instead of overflowing. At the handler level, a difference exactly equal to the interval should still post, because the comparison is >=. A negative difference should post regardless of the setting.

@@ -2,7 +2,8 @@
  * Reacts to storage card changes on behalf of a NoSDCardPush. Mounting removes the card
  * notification, and unmounting posts a status-bar notification that opens Main with the
  * nocard_push dialog. Posting is limited by a timestamp saved in PreferenceStore under
- * "noCardLastTime" and by whether the assistant is currently free to animate or speak. Both
+ * "noCardLastTime", by a minimum interval in hours read from "noCardIntervalHours" (one day when
+ * unset), and by whether the assistant is currently free to animate or speak. Both
  * handlers use notification id 98765, which is what lets the mount handler cancel the notice that
  * the unmount handler created.
  */
@@ -26,6 +27,13 @@
 import java.util.Calendar;
 
 final class NoSDCardListener implements SdCardListener {
+    // Preference holding the minimum number of hours between two card notices.
+    private static final String KEY_INTERVAL_HOURS = "noCardIntervalHours";
+    // Used when the preference is missing or negative: at most one notice a day.
+    private static final long DEFAULT_INTERVAL_HOURS = 24;
+    // One year; far below the point where the interval in milliseconds would overflow.
+    private static final long MAX_INTERVAL_HOURS = 24 * 365;
+
     private NoSDCardPush owner;
 
     NoSDCardListener(NoSDCardPush push) {
@@ -48,11 +56,13 @@
         Calendar currTime = Calendar.getInstance();
         long lastTime = PreferenceStore.of(owner.context).getLong("noCardLastTime", 0);
         // Example: a stored time of 10:00 yesterday and a current time of 11:00 today give
-        // 90,000,000 ms, which is above 86,400,000, so a notice may be sent. A missing key reads
-        // as 0, so the first unmount passes this check.
+        // 90,000,000 ms, which is above the default interval of 86,400,000, so a notice may be
+        // sent. With an interval of 0 hours every unmount passes. A missing key reads as 0, so
+        // the first unmount passes this check.
         long diffTime = currTime.getTimeInMillis() - lastTime;
-        // notify at most once a day
-        if (diffTime < 0 || diffTime >= 86400 * 1000) {
+        long intervalMillis = noticeIntervalMillis();
+        // notify at most once per configured interval
+        if (diffTime < 0 || diffTime >= intervalMillis) {
             boolean animationReady = animationService.isCurrentAnimationComplete();
             if (!animationReady) {
                 // This is reached only when animationReady is false. An enabled text-to-speech
@@ -61,7 +71,7 @@
             }
             if (animationReady) {
                 // The timestamp is saved only when the notification is actually posted, so an
-                // attempt that was skipped does not start a new one-day wait.
+                // attempt that was skipped does not start a new wait for the configured interval.
                 PreferenceStore.of((Context) owner.context).put("noCardLastTime", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
                 NotificationManager notificationManager = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Ticker, title and body text come from the push's message, summary and category,
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum time between two card notices from the "noCardIntervalHours" preference.
+     * A missing key or a negative value gives the default of 24 hours, 0 lets every unmount post a
+     * notice, and values above MAX_INTERVAL_HOURS are capped so the product cannot overflow.
+     */
+    private long noticeIntervalMillis() {
+        long hours = PreferenceStore.of(owner.context).getLong(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        if (hours < 0) {
+            hours = DEFAULT_INTERVAL_HOURS;
+        } else if (hours > MAX_INTERVAL_HOURS) {
+            hours = MAX_INTERVAL_HOURS;
+        }
+        return hours * 60L * 60L * 1000L;
+    }
 }
